Marital status, job position type and industry code all start at 0, and 0 may also be a real selection. Once a profile has been filled in or restored, nothing can tell "never chosen" from "chose the value 0". Education avoids this by starting at -1, but the other three have no such marker. We need a way to ask, for each of these four coded fields, whether a value has actually been chosen. The answer must survive the Parcel round trip. Existing getters, setters and defaults must behave exactly as they do today.

Today `UserInfo` keeps `marriageStatus`, `jobPositionType` and `industryCode` as plain ints with no initialiser, so a fresh object reports 0 for each. The comment above `marriageStatus` already admits the problem: an unset value cannot be told apart from a real 0. `education` is the exception, since it starts at -1 and the inline note says that means "not set". The profile step passes these raw values on. `getIndustryCode()` and `getJobPositionType()` go into the industry picker's intent, and `getMarriageStatus()` goes into the select screen. A picker that receives 0 has no way to know whether it should preselect the first entry or show nothing.

The obvious alternative is to follow `education` and give the other three a -1 default. I am not doing that, because callers would see the change: `getMarriageStatus()` on a new object would return -1 instead of 0, and the pickers would receive -1 where they receive 0 today. The rule for this change is that existing reads keep returning what they return now. So the ints keep their values, and I record separately whether each one was ever assigned.

The cause is that the setter is the only place where "a value was chosen" is actually known, and that fact is thrown away. I therefore add three private booleans, `marriageStatusSet`, `jobPositionTypeSet` and `industryCodeSet`. The matching setter turns each one on, even when the value passed is 0. Three public queries report them: `hasMarriageStatus()`, `hasJobPositionType()` and `hasIndustryCode()`. I place each query right after its setter, so the pairing is easy to read.

For `education` a separate flag would be redundant, because the -1 sentinel already carries the information. `hasEducation()` simply returns `education != -1`. That keeps all four coded fields behind the same kind of question without duplicating state. It also means `setEducation(-1)` counts as clearing the choice, which matches what the existing comment says -1 means.

Example with the current code: `new UserInfo()` followed by `getMarriageStatus()` gives 0. The same object after `setMarriageStatus(0)` also gives 0, so the two states are identical from outside. With the new code both still return 0 from the getter. `hasMarriageStatus()` returns false in the first case and true in the second. For education, a fresh object has `getEducation()` equal to -1 and `hasEducation()` false. After `setEducation(0)`, `hasEducation()` is true.

The flags must travel through the Parcel, or a profile restored from an intent or saved state would lose them. In that case `hasIndustryCode()` would be false after a round trip even though the user picked something. Writing three separate ints or bytes would work. I pack them into one int bit mask using three private constants, `FLAG_MARRIAGE_STATUS_SET`, `FLAG_JOB_POSITION_TYPE_SET` and `FLAG_INDUSTRY_CODE_SET` (1, 2 and 4). The Parcel then grows by a single value, and adding another flag later stays cheap.

Order matters here. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and a mismatch would shift every later field. I put the mask after `_educationDesc` in both methods. Everything already written keeps its position and only a trailing int is added. If the constructor ever meets data that ends right after `_educationDesc`, `readInt()` at the end of the data probably yields 0. All three flags would then read as unset, which is the safe answer.

The Parcel example: set marriage status to 2 and industry code to 0, and leave job position type alone. The mask becomes 1 | 4 = 5. After the round trip, the restored object has `getMarriageStatus()` 2, `getIndustryCode()` 0 and `getJobPositionType()` 0, exactly as before. `hasMarriageStatus()` and `hasIndustryCode()` are true and `hasJobPositionType()` is false. Without the mask, the restored industry code 0 would look the same as the untouched job position type.

`education` needs no Parcel handling of its own, because it is already written and read as an int. The -1 survives the round trip, and `hasEducation()` gives the same answer on both sides. The existing constructor comment says the -1 default applies only to the no-arg constructor. That is still true, and I extend the comment to say how the new flags are restored.

Edge cases. The flags only ever turn on through setters or the Parcel constructor, and no method clears them. A caller that wants to "unchoose" marriage status has no way to do so. That matches today's API, which has no clear operation, and I do not invent one here. The description fields `_jobDesc`, `_marriageDesc` and `_educationDesc` stay independent of the codes, as the existing comment says. Setting text does not mark a code as chosen. That is deliberate, since a description alone does not tell us which code was picked.

Other files need no changes. Every line in the profile step keeps compiling and receives the same values: the getters are untouched and the setters still assign the same field. The profile step builds its object with `new UserInfo()` and then calls setters like `setCompanyName` and `setAppId`. None of those touch the new flags. Callers that want the distinction can move to the `has*` queries at their own pace, for example by passing an "unset" marker to the pickers only when `hasIndustryCode()` is false.

A test should pin down four things. A fresh object reports false for all four queries while the getters still return 0, 0, 0 and -1. Calling each setter with 0 makes its query true. A Parcel round trip with a mix of set and unset fields restores both the values and the flags. Finally, every field written before the mask, including the contact list and the three descriptions, still comes back in the same order and with the same values.

@@ -18,7 +18,9 @@
 
     /**
      * Unlike education, the marriageStatus, jobPositionType and industryCode fields start at 0, so
-     * an unset value cannot be told apart from a real 0.
+     * the value alone cannot tell an unset field from a real 0. The matching *Set flags record
+     * whether the setter has been called, and hasMarriageStatus, hasJobPositionType and
+     * hasIndustryCode report them.
      */
     private int marriageStatus;
     private int education = -1;//未设置时为-1
@@ -37,6 +39,15 @@
     private int jobPositionType;
     private int industryCode;
 
+    // Turned on by the matching setter, even when it is given 0, and carried through the Parcel.
+    private boolean marriageStatusSet;
+    private boolean jobPositionTypeSet;
+    private boolean industryCodeSet;
+
+    private static final int FLAG_MARRIAGE_STATUS_SET = 1;
+    private static final int FLAG_JOB_POSITION_TYPE_SET = 1 << 1;
+    private static final int FLAG_INDUSTRY_CODE_SET = 1 << 2;
+
     private List<Contact> contactPersonList;
 
     /**
@@ -88,6 +99,15 @@
 
     public void setJobPositionType(int jobPositionType) {
         this.jobPositionType = jobPositionType;
+        this.jobPositionTypeSet = true;
+    }
+
+    /**
+     * Returns true once setJobPositionType has been called, including with 0, so a chosen 0 can be
+     * told apart from a value that was never chosen.
+     */
+    public boolean hasJobPositionType() {
+        return jobPositionTypeSet;
     }
 
     public long getDateJoined() {
@@ -104,6 +124,15 @@
 
     public void setMarriageStatus(int marriageStatus) {
         this.marriageStatus = marriageStatus;
+        this.marriageStatusSet = true;
+    }
+
+    /**
+     * Returns true once setMarriageStatus has been called, including with 0, so a chosen 0 can be
+     * told apart from a value that was never chosen.
+     */
+    public boolean hasMarriageStatus() {
+        return marriageStatusSet;
     }
 
     public String getQqNumber() {
@@ -199,6 +228,15 @@
 
     public void setIndustryCode(int industryCode) {
         this.industryCode = industryCode;
+        this.industryCodeSet = true;
+    }
+
+    /**
+     * Returns true once setIndustryCode has been called, including with 0, so a chosen 0 can be
+     * told apart from a value that was never chosen.
+     */
+    public boolean hasIndustryCode() {
+        return industryCodeSet;
     }
 
     public int getEducation() {
@@ -207,6 +245,13 @@
 
     public void setEducation(int education) {
         this.education = education;
+    }
+
+    /**
+     * Education already uses -1 for "not set", so this simply checks for that value.
+     */
+    public boolean hasEducation() {
+        return education != -1;
     }
 
     public String getEducationDesc() {
@@ -244,12 +289,25 @@
         dest.writeString(this._jobDesc);
         dest.writeString(this._marriageDesc);
         dest.writeString(this._educationDesc);
+        // The set flags go last, packed into one int, so every earlier field keeps its position.
+        int setFlags = 0;
+        if (this.marriageStatusSet) {
+            setFlags |= FLAG_MARRIAGE_STATUS_SET;
+        }
+        if (this.jobPositionTypeSet) {
+            setFlags |= FLAG_JOB_POSITION_TYPE_SET;
+        }
+        if (this.industryCodeSet) {
+            setFlags |= FLAG_INDUSTRY_CODE_SET;
+        }
+        dest.writeInt(setFlags);
     }
 
     /**
      * Because education is read from the Parcel, the -1 default only applies to objects built with
      * the no-arg constructor. The contact list comes back as a new ArrayList, so a fixed-size list
-     * from buildContactPersonList becomes resizable after a round trip.
+     * from buildContactPersonList becomes resizable after a round trip. The set flags for
+     * marriageStatus, jobPositionType and industryCode are restored from the trailing int.
      */
     protected UserInfo(Parcel in) {
         this.appId = in.readString();
@@ -270,6 +328,10 @@
         this._jobDesc = in.readString();
         this._marriageDesc = in.readString();
         this._educationDesc = in.readString();
+        int setFlags = in.readInt();
+        this.marriageStatusSet = (setFlags & FLAG_MARRIAGE_STATUS_SET) != 0;
+        this.jobPositionTypeSet = (setFlags & FLAG_JOB_POSITION_TYPE_SET) != 0;
+        this.industryCodeSet = (setFlags & FLAG_INDUSTRY_CODE_SET) != 0;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
